The omega shot's renderer draws its three crossed quads with a loop that rotates only on certain passes (`if (i == 1)`, `if (i == 2)`). A reader has to trace the loop to learn which plane each quad ends up in and that the rotations pile up. I want the three planes written out in order, with the shared quad drawing defined once, while the shot looks exactly the same on screen.

Today `doRender` uses a three-pass `for` loop for the crossed quads. On pass 0 it draws a square in the current XY plane. On pass 1 it first rotates 90 degrees about Y. On pass 2 it rotates another 90 degrees about X. The rotations are never undone inside the loop, so each one builds on the last. The loop reads like three equal passes, but it is really one draw, a turn, a draw, another turn and a draw. The `if (i == 1)` and `if (i == 2)` checks hide that sequence. A counter that exists only to choose a different side effect on each pass is a roundabout way to say "do these three things in order". Someone changing the spin or adding a fourth plane could easily misread which rotation applies to which quad.

The clearer form states the three draws and the two rotations in the order they happen. The repeated part moves into a private helper that takes the tessellator and the half-size `s`. That repeated part is setting the normal to +Z, starting quads, emitting the four corners with their texture coordinates, and drawing. I considered putting a separate push/pop of the matrix around each quad so every rotation would be absolute. That would change the maths, because the third quad's orientation currently depends on both turns. It would also need different angles to reach the same orientations. Keeping the cumulative rotations exactly as they are is the safer choice. I keep the helper private. `RenderPurpleOmegaShot` subclasses this renderer but only overrides `getEntityTexture`, so it has no reason to see the helper. The registration in the client proxy is not affected either.

The order of GL calls stays identical, so the picture does not change. For one frame with `s = 0.75D`, both versions set the normal (0, 0, 1) three times and issue three quad batches. Each batch has four vertices at (-0.75, -0.75, 0), (0.75, -0.75, 0), (0.75, 0.75, 0) and (-0.75, 0.75, 0), with texture coordinates (0,1), (1,1), (1,0) and (0,0). The first batch is drawn before any extra rotation. The second is drawn after `glRotatef(90, 0, 1, 0)`, which turns the XY square into the YZ plane. The third is drawn after a further `glRotatef(90, 1, 0, 0)` applied in that already turned frame. The local X axis maps to -Z and the local Y axis maps to world Z then X, so the third square lies in the XZ plane. That matches the comment about three planes through the centre. I reword the comment to name the planes and to note that the turns accumulate.

Nothing else in the method changes. The state enables before the quads and the matched reverts after them stay put, as does the matrix pop. The texture binding and the spin rotation are also untouched. The helper draws with whatever texture and colour are current, just as the loop body did.

A test for this would be a visual check rather than a unit test. The shot should still show one square face-on, one edge-on from the side, and one lying flat, all spinning about the travel axis. An ordered log of GL calls would be identical between the two forms.

@@ -37,25 +37,33 @@
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// Half the shot's 1.5 size.
 		double s = 0.75D;
-		// One quad in each of the three planes through the centre.
-		for (int i = 0; i < 3; ++i)
-		{
-			if (i == 1) GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-			if (i == 2) GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glNormal3f(0.0F, 0.0F, 1.0F);
-			tessellator.func_78382_b(); //startDrawingQuads
-			tessellator.func_78374_a(-s, -s, 0.0D, 0.0D, 1.0D);
-			tessellator.func_78374_a(s, -s, 0.0D, 1.0D, 1.0D);
-			tessellator.func_78374_a(s, s, 0.0D, 1.0D, 0.0D);
-			tessellator.func_78374_a(-s, s, 0.0D, 0.0D, 0.0D);
-			tessellator.func_78381_a();
-		}
+		// One quad in each of the three planes through the centre: XY first, then YZ after a
+		// quarter turn about Y, then XZ after a further quarter turn about X (the turns add up).
+		drawCrossQuad(tessellator, s);
+		GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+		drawCrossQuad(tessellator, s);
+		GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+		drawCrossQuad(tessellator, s);
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws one textured square of half-size s in the current XY plane, facing +Z.
+	 */
+	private void drawCrossQuad(Tessellator tessellator, double s)
+	{
+		GL11.glNormal3f(0.0F, 0.0F, 1.0F);
+		tessellator.func_78382_b(); //startDrawingQuads
+		tessellator.func_78374_a(-s, -s, 0.0D, 0.0D, 1.0D);
+		tessellator.func_78374_a(s, -s, 0.0D, 1.0D, 1.0D);
+		tessellator.func_78374_a(s, s, 0.0D, 1.0D, 0.0D);
+		tessellator.func_78374_a(-s, s, 0.0D, 0.0D, 0.0D);
+		tessellator.func_78381_a(); //draw
 	}
 
 	protected ResourceLocation getEntityTexture(EntityOmegaShot entity)
